Every app card's header height comes from a static value that only ever grows and is shared by all cards. It never notices that the card width has changed. After a rotation or any other change in list width, headers keep a height worked out for the old width, so they stay too tall and never shrink back. The shared height should start over when cards are measured at a different width. The owner of the list should also be able to clear it, for example when the content is reloaded, so cards get sensible heights again.

Today `onLoadingComplete` in `loadHeader` takes the bitmap's aspect ratio and multiplies it by the header view's current width. It then compares the result with the static `cachedHeaderHeight`. A larger result becomes the new shared value, and any nonzero shared value is what the card finally gets. The existing comment says it plainly: the field is static and only grows, so headers never shrink back. That is fine as long as every card has the same width. It stops being fine once the width changes, because the only thing the shared value remembers is a height, not the width it was measured at.

Take the case the comment already uses. A 1000x500 bitmap in a 720px view gives a ratio of 0.5 and a height of 360. Now suppose the list was first laid out 1280px wide. The same bitmap gave 640 there, so `cachedHeaderHeight` is 640. After rotating back to 720px, the new card computes 360. That is not greater than 640, so it gets 640, and so does every later card at 720px. The headers are almost twice as tall as the image needs, and nothing in the code can bring them back down.

I want the shared height to be tied to a width. I'll keep a second static, `cachedHeaderWidth`, beside `cachedHeaderHeight`. When a header loads with a measured width that differs from it, I store the new width and set the shared height back to 0 before the usual comparison. The card's own height then becomes the new baseline. With the new code, the 720px card in the example sets the width to 720 and the shared height to 360. Later 720px cards are raised to the tallest height among 720px cards only. The original example still behaves as before: an earlier 720px card at 400 lifts this card to 400, and a result of 500 becomes the new shared value.

I also want a way for the list's owner to start over without a width change, for instance when it loads a fresh set of apps whose headers have different proportions. A public static `resetHeaderHeight()` that zeroes both fields does that. It is static because the state it clears is static and shared by every holder. The adapter creates holders with `new PlayAppViewHolder(parent)` and keeps no list of them, so a per-instance method would be awkward to reach. Nothing calls the new method yet, so existing behaviour only changes through the width check.

I could drop the static entirely and size each header from its own bitmap. That would throw away the uniform card heights the current code clearly aims for, so I keep the max-height idea and only limit how far it reaches.

The width-0 case needs care. An unmeasured view must not reset anything, or every unmeasured bind would wipe out the shared value. So the check requires a nonzero width, and an unmeasured view keeps today's behaviour: it computes 0 and takes the shared height if that height is nonzero. After `resetHeaderHeight()`, both fields are 0, and the first measured card sets them, just like the very first card in the process today. One limit: cards already on screen when the width changes keep their old layout height until they are bound again. A reset changes only what later loads see, not views that have already been laid out. The callbacks probably run on the main thread through the image loader, so two static ints without locking should be safe, but that is worth confirming.

Besides the new field and method, the comment in `onLoadingComplete` now claims headers never shrink, which will be false. I'll rewrite it to describe the width-scoped maximum and the reset. The field comment and the class comment at the top also get a sentence each, so a reader knows the height is shared per width and can be cleared.

A test should pin down the cases above. Load a 1000x500 bitmap into a 1280px header, then into a 720px one, and expect 640 and then 360. Two 720px loads giving 360 and 400 should both end at 400 for later cards. A width-0 load should leave `cachedHeaderWidth` and `cachedHeaderHeight` unchanged. After `resetHeaderHeight()`, the next measured load should take its own computed height.

@@ -5,7 +5,8 @@
  * icon URL, NetHelper downloads a sized file and the local copy is shown. On download failure, a
  * missing URL, or when isAvailable is false, a fixed server path built from the package name and
  * version code is used instead. The download callbacks and the header failure fallback check the
- * view tag against their model before touching any views.
+ * view tag against their model before touching any views. Header heights are evened out to the
+ * tallest one loaded at the current card width; resetHeaderHeight clears that shared height.
  */
 package com.meldemex.adapter;
 
@@ -41,8 +42,10 @@
     private ImageView icon;
     private TextView title;
     private TextView intro;
-    // Tallest header height seen so far, shared by all cards
+    // Tallest header height seen so far at cachedHeaderWidth, shared by all cards
     private static int cachedHeaderHeight = 0;
+    // Header width the shared height was measured at; 0 until a measured header loads
+    private static int cachedHeaderWidth = 0;
 
     public PlayAppViewHolder(ViewGroup parent) {
         super(parent, R.layout.listitem_appcard);
@@ -50,6 +53,15 @@
         icon = (ImageView) $(R.id.app_card_icon);
         title = (TextView) $(R.id.app_card_title);
         intro = (TextView) $(R.id.app_card_intro);
+    }
+
+    /**
+     * Forgets the shared header height, so the next measured header sets it afresh. Meant for the
+     * owner of the list to call when it reloads its content or changes its layout.
+     */
+    public static void resetHeaderHeight() {
+        cachedHeaderHeight = 0;
+        cachedHeaderWidth = 0;
     }
 
     /**
@@ -81,15 +93,22 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // Scales the header height to the bitmap's aspect ratio at the view's current
-                // width, then raises it to the tallest height any card has reached. Example: a
-                // 1000x500 bitmap in a 720px-wide view gives a ratio of 0.5 and a height of 360px.
-                // If an earlier card set cachedHeaderHeight to 400, this card also becomes 400,
-                // while a result of 500 would become the new shared value. Because the field is
-                // static and only grows, headers never shrink back. An unmeasured view of width 0
-                // gets the shared height once that height is nonzero.
+                // width, then raises it to the tallest height any card has reached at that width.
+                // Example: a 1000x500 bitmap in a 720px-wide view gives a ratio of 0.5 and a height
+                // of 360px. If an earlier 720px card set cachedHeaderHeight to 400, this card also
+                // becomes 400, while a result of 500 would become the new shared value. When the
+                // measured width differs from cachedHeaderWidth, as after a rotation, the shared
+                // height starts over from this card, so headers can shrink again. An unmeasured
+                // view of width 0 leaves the shared values alone and gets the shared height once
+                // that height is nonzero.
                 float ratio = (float) (bitmap.getHeight()) / bitmap.getWidth();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.height = (int) (ratio * view.getWidth());
+                int width = view.getWidth();
+                if (width != 0 && width != cachedHeaderWidth) {
+                    cachedHeaderWidth = width;
+                    cachedHeaderHeight = 0;
+                }
+                lp.height = (int) (ratio * width);
                 if (lp.height > cachedHeaderHeight) {
                     cachedHeaderHeight = lp.height;
                 }
